In the fan coil screen's presenter, the handling of a control command's result is written out in full seven times. Each copy hides the loading indicator and then chooses between a generic failure toast, an error dialog and silence. The copies agree today, but any change to how failures are reported has to be repeated in all of them, and a missed one would make one control behave differently from the rest. Please have that rule stated once and used by every one of these commands. What the user sees for success and for each kind of failure must stay exactly the same.

Each of the seven subscribers that receives an Optional<VoidResult> does the same work in accept. It unwraps the result into data, calls mView.hideLoading(), and then reports a failure if there is one. I compare the copies statement by statement and find no difference in behaviour: the conditions, the order of the calls and the toast text all match. What differs is indentation, an empty line after the dialog call in three of them, and an explanatory comment that only one copy carries.

That comment is a good sign of the problem. It explains the whole decision: a null result gives the generic toast, a failure with a non-zero code gives the mapped text in a dialog, a failure with code 0 gives the toast, and success shows nothing. Somebody reading any of the other six copies gets only the short note above the first toast and has to work out the rest, or guess that the rule is the same as elsewhere.

The cost shows up at the next change to failure reporting. If the generic text gets a new wording, or a certain error code needs a different presentation, seven nested blocks need the same treatment. Nothing in the compiler notices when one is left behind, and the result would be a single control that reports errors in its own way. The code is correct now, so this is the cheapest moment to bring it together.

I want one private method in the presenter, handleCommandResult, which takes the unwrapped VoidResult, hides the loading indicator and applies the rule. Each accept then holds the single statement handleCommandResult(result.get()). The explanation moves to the method's Javadoc, where it describes every command and no longer appears to belong to one of them. The existing short comment above the first toast travels along with the code.

The parameter is a VoidResult and not the Optional wrapper. The wrapper exists to get a possibly null value through the RxJava chain, and the decision itself has no interest in it. Unwrapping at the call keeps the subscriber responsible for the stream's type and leaves the method with a plain question: what does this result mean for the user? It also keeps null as an ordinary, documented input, which the rule already treats as a failure.

I include hideLoading in the shared method and do not leave it in the subscribers. All seven copies call it immediately before the null check, so it is part of the repeated sequence. Leaving it outside would keep a two-line ritual in which the first line is easy to forget, and forgetting it would leave the indicator on the screen. With both steps in one place, a new command that uses the method cannot report a failure while still showing the indicator.

A larger step would be to fold the whole subscription into a helper that accepts the host call as a parameter. The lines around each accept suggest it, since the subscribe call and the following addDisposable repeat as well. I hold back because that moves threading and disposal too, and makes the change harder to check for equivalence. The result rule is the part most likely to change for product reasons, and it can be separated without touching how any command is scheduled.

Another possibility is one shared Consumer instance held in a field and passed to every subscribe. It would remove a few more lines, but it hides the handling behind an object and adds state to a class that needs none for this. A private method matches the way this presenter is already written, and the anonymous subscribers keep their present shape. Pushing the method up into the base presenter is also premature, because whether other screens follow the same rule would have to be checked first.

Take a command whose data is null. Under the present lines hideLoading runs, data == null holds, and showToast("操作失败") follows. Under the new lines result.get() hands null to handleCommandResult, which calls hideLoading, takes the same first branch and shows the same toast. The Optional here is probably one that returns null from get without complaint, since the present null check would be pointless otherwise, and the new call relies on that in the same way.

Take next a result with isSuccess() false and an error code of 12. Today the outer else-if is entered, 12 != 0 holds, and showAlertDialog receives LocalResMapping.getSHErrorInfo(12). The shared method evaluates the same conditions and makes the same call. With code 0 and isSuccess() false, both versions reach the inner else and show the toast. With isSuccess() true, both stop after hiding the indicator, whatever the error code is, because the code is only read inside the failure branch.

The order of evaluation deserves a look, because the unwrapping now stands in an argument position. Java evaluates the argument before entering the method, so result.get() still happens before hideLoading. If get ever threw, the indicator would stay visible in both versions. mView is also read at the moment of each call, as it is now, and the first use of it remains hideLoading. I neither add nor remove a guard around it.

Name resolution inside the anonymous Consumer is simple. The interface declares accept and nothing called handleCommandResult, so the call binds to the enclosing presenter. The one thing still to check is that the base presenter does not already have a method with this name and parameter, since a private method could not override it. The compiler would say so at once, so the risk is small and the name would be the only thing to alter.

Callers have nothing to adapt. OptFancoilActivity constructs the presenter with new OptFancoilMainPresenter(this), and the constructor is not involved. The new method is private, so the surface other classes see is the same as before. No import is needed either, because VoidResult and LocalResMapping are already used by the code that moves.

A test should pin the four outcomes against a mocked view: null, failure with code 0, failure with a non-zero code, and success. Each should verify one hideLoading call, then exactly the expected toast or dialog, or neither. Running the null case through every one of the seven commands is worthwhile as well, because the mistake this refactoring could make is a subscriber that no longer reaches the shared handling. The non-zero case should compare the dialog text with what the mapping returns for that code, not with a fixed string.

@@ -332,24 +332,29 @@
             .subscribe(new Consumer<Optional<VoidResult>>() {
                 @Override
                 public void accept(Optional<VoidResult> result) throws Exception {
-                    VoidResult data = result.get();
-                    mView.hideLoading();
-                    // A null result gives a generic toast. A failure with a non-zero code shows
-                    // the mapped error text in a dialog, and a failure with code 0 gives the
-                    // toast. Success shows nothing here.
-                    if (data == null) {
-                        //操作失败
-                        mView.showToast("操作失败");
-                    } else if (!data.isSuccess()) {
-                        if (data.getErrorCode() != 0) {
-                            mView.showAlertDialog(LocalResMapping.getSHErrorInfo(data.getErrorCode()));
-                        } else {
-                            mView.showToast("操作失败");
-                        }
-                    }
+                    handleCommandResult(result.get());
                 }
             });
         addDisposable(disposable);
+    }
+
+    /**
+     * Hides the loading indicator and reports a failed command. A null result gives a generic
+     * toast. A failure with a non-zero code shows the mapped error text in a dialog, and a failure
+     * with code 0 gives the toast. Success shows nothing here.
+     */
+    private void handleCommandResult(VoidResult data) {
+        mView.hideLoading();
+        if (data == null) {
+            //操作失败
+            mView.showToast("操作失败");
+        } else if (!data.isSuccess()) {
+            if (data.getErrorCode() != 0) {
+                mView.showAlertDialog(LocalResMapping.getSHErrorInfo(data.getErrorCode()));
+            } else {
+                mView.showToast("操作失败");
+            }
+        }
     }
 
     @Override
@@ -375,18 +380,7 @@
             .subscribe(new Consumer<Optional<VoidResult>>() {
                 @Override
                 public void accept(Optional<VoidResult> result) throws Exception {
-                    VoidResult data = result.get();
-                    mView.hideLoading();
-                    if (data == null) {
-                        //操作失败
-                        mView.showToast("操作失败");
-                    } else if (!data.isSuccess()) {
-                        if (data.getErrorCode() != 0) {
-                            mView.showAlertDialog(LocalResMapping.getSHErrorInfo(data.getErrorCode()));
-                        } else {
-                            mView.showToast("操作失败");
-                        }
-                    }
+                    handleCommandResult(result.get());
                 }
             });
         addDisposable(disposable);
@@ -434,18 +428,7 @@
                     .subscribe(new Consumer<Optional<VoidResult>>() {
                         @Override
                         public void accept(Optional<VoidResult> result) throws Exception {
-                            VoidResult data = result.get();
-                            mView.hideLoading();
-                            if (data == null) {
-                                //操作失败
-                                mView.showToast("操作失败");
-                            } else if (!data.isSuccess()) {
-                                if (data.getErrorCode() != 0) {
-                                    mView.showAlertDialog(LocalResMapping.getSHErrorInfo(data.getErrorCode()));
-                                } else {
-                                    mView.showToast("操作失败");
-                                }
-                            }
+                            handleCommandResult(result.get());
                         }
                     });
                 addDisposable(disposable);
@@ -470,18 +453,7 @@
             .subscribe(new Consumer<Optional<VoidResult>>() {
                 @Override
                 public void accept(Optional<VoidResult> result) throws Exception {
-                    VoidResult data = result.get();
-                    mView.hideLoading();
-                    if (data == null) {
-                        //操作失败
-                        mView.showToast("操作失败");
-                    } else if (!data.isSuccess()) {
-                        if (data.getErrorCode() != 0) {
-                            mView.showAlertDialog(LocalResMapping.getSHErrorInfo(data.getErrorCode()));
-                        } else {
-                            mView.showToast("操作失败");
-                        }
-                    }
+                    handleCommandResult(result.get());
                 }
             });
         addDisposable(disposable);
@@ -507,19 +479,7 @@
                 .subscribe(new Consumer<Optional<VoidResult>>() {
                     @Override
                     public void accept(Optional<VoidResult> result) throws Exception {
-                        VoidResult data = result.get();
-                        mView.hideLoading();
-                        if (data == null) {
-                            //操作失败
-                            mView.showToast("操作失败");
-                        } else if (!data.isSuccess()) {
-                            if (data.getErrorCode() != 0) {
-                                mView.showAlertDialog(LocalResMapping.getSHErrorInfo(data.getErrorCode()));
-
-                            } else {
-                                mView.showToast("操作失败");
-                            }
-                        }
+                        handleCommandResult(result.get());
                     }
                 });
             addDisposable(disposable);
@@ -538,19 +498,7 @@
                 .subscribe(new Consumer<Optional<VoidResult>>() {
                     @Override
                     public void accept(Optional<VoidResult> result) throws Exception {
-                        VoidResult data = result.get();
-                        mView.hideLoading();
-                        if (data == null) {
-                            //操作失败
-                            mView.showToast("操作失败");
-                        } else if (!data.isSuccess()) {
-                            if (data.getErrorCode() != 0) {
-                                mView.showAlertDialog(LocalResMapping.getSHErrorInfo(data.getErrorCode()));
-
-                            } else {
-                                mView.showToast("操作失败");
-                            }
-                        }
+                        handleCommandResult(result.get());
                     }
                 });
             addDisposable(disposable);
@@ -625,19 +573,7 @@
             .subscribe(new Consumer<Optional<VoidResult>>() {
                 @Override
                 public void accept(Optional<VoidResult> result) throws Exception {
-                    VoidResult data = result.get();
-                    mView.hideLoading();
-                    if (data == null) {
-                        //操作失败
-                        mView.showToast("操作失败");
-                    } else if (!data.isSuccess()) {
-                        if (data.getErrorCode() != 0) {
-                            mView.showAlertDialog(LocalResMapping.getSHErrorInfo(data.getErrorCode()));
-
-                        } else {
-                            mView.showToast("操作失败");
-                        }
-                    }
+                    handleCommandResult(result.get());
                 }
             });
         addDisposable(disposable);
